The comment "more" menu always opens as a plain drop-down under the tapped view. Its size is only known as wrap content at that moment, so its placement is not based on the menu's real height. For comments near the bottom of the list, or with the keyboard open, the menu probably ends up clipped, or pushed back over the row it belongs to.

The menu should open below its anchor when it fits there and above it when it does not. It should also stay inside the window's visible area horizontally. Its size should reflect whether the delete row is shown.

Today `showMenuPop` does one thing after its null check: it calls `mPopupWindow.showAsDropDown(view)`. The popup is created in `initView` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. Nothing in this class measures the inflated `pop_comment_list_more` layout, so when the window is shown, nothing in this class knows how tall the menu really is. Placement is left entirely to the platform's drop-down logic, which asks for the menu's top at the anchor's bottom edge.

That is the cause of the weakness. The menu is opened from rows of a comment list, from a dialog fragment. The last rows of such a list sit close to the bottom of the screen, and possibly close to a soft keyboard when the reply box is focused. A menu that starts at the anchor's bottom edge has no room to grow there. Whatever the framework then does, whether clipping or shifting the window up over the anchor, the result is probably not a menu sitting cleanly next to the row. I would rather decide the position here, where the real size of the content is known, than depend on how wrap-content sizing interacts with the drop-down fitting rules.

The plan has three parts. First, keep a reference to the inflated content view as `mContentView` and measure it right before each showing, storing `mMenuWidth` and `mMenuHeight`. Measuring at show time rather than at inflate time matters because `initView` hides `rltDelete` with `View.GONE` when `isSolf` is false. Measuring after the visibility is set means a menu without the delete row is correctly shorter. I measure with an unspecified spec in both directions. The content view was inflated without a parent, so wrap content is effectively what it would get anyway.

Second, read the anchor's position with `getLocationOnScreen` and the window's usable area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be compared directly. Using the visible display frame rather than the raw display size is deliberate. That frame probably excludes the status bar and, when the window resizes for the keyboard, the keyboard area. It therefore describes where the menu can actually be seen.

Third, compute x and y and show with `showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y)`. I spell out `TOP | LEFT` instead of `NO_GRAVITY`, because `NO_GRAVITY` means top-start. In a right-to-left layout that would measure x from the other side, while my x comes from `getLocationOnScreen` and is always counted from the left. Passing `view` as the parent keeps the popup attached to the same window token the drop-down used, which is the dialog's window when called from the dialog fragment.

The vertical rule works like this. The menu goes below the anchor, at `anchorTop + anchorHeight`, if its bottom plus the margin stays within `frame.bottom`. Otherwise it goes above, at `anchorTop - mMenuHeight`, if that top minus the margin stays at or below `frame.top`. If neither side has room, the menu is clamped into the frame with `Math.max(frame.top + margin, frame.bottom - mMenuHeight - margin)`. That pins it to the bottom of the frame, or to the top when the menu is taller than the whole frame, so at least its upper rows are reachable. Below is the first choice because it matches today's behaviour whenever today's behaviour was fine.

Horizontally, I keep today's alignment rather than inventing a new one. The menu's left edge starts at the anchor's left edge, as with a drop-down without offsets. If the right edge would then pass `frame.right - margin`, x is pulled left to `frame.right - mMenuWidth - margin`. The lower clamp is `frame.left` without a margin. That way an anchor that is already inside the frame is never nudged to the right compared with today. The lower clamp fires only for an anchor starting left of the frame, or a menu wider than the frame minus the margin, where showing its start is the better failure.

The margin is a new private constant, `MENU_MARGIN_DP`, set to 4 and converted with the display density in a small `dpToPx` helper. It keeps the menu from touching the very edge of the frame or the keyboard. It is private, so no caller sees a new name. The public entry points callers use, `getInstance`, `initView`, `setOnCommentListMoreListener`, `showMenuPop` and `dismiss`, keep their signatures. The caller chain of getInstance, initView, setOnCommentListMoreListener, showMenuPop and dismiss compiles and behaves as before, apart from where the menu appears.

Here are two examples. Take a density of 3, so the margin is 12 px, a visible frame from top 72 to bottom 1920 and right edge 1080, and a menu measuring 200 by 300. For an anchor at screen (1000, 1700) with height 60, the current code asks for the menu's top at 1760, which would need the menu to reach 2060, well past 1920. The new code checks 1760 + 300 + 12 = 2072 > 1920, so below does not fit. It then checks 1400 - 12 = 1388 >= 72, so the menu opens above at y = 1400. Horizontally, maxX is 1080 - 200 - 12 = 868, so x becomes 868 instead of 1000, and the menu's right edge lands at 1068 instead of running past 1080. For an anchor at (100, 500) with the same height, 560 + 300 + 12 = 872 fits, so y = 560 and x = 100, exactly where the drop-down would have put it.

The lifecycle stays as the class describes it. `onDestroy` already nulls `mPopupWindow` and `mInstance`, and I make it null `mContentView` too, so a dismissed single-use instance does not keep the inflated layout alive. `mPopupWindow` and `mContentView` are set together in `initView` and cleared together in `onDestroy`. The existing guard on `mPopupWindow == null` at the top of `showMenuPop` therefore also covers the measurement, and no separate check is needed. The dismiss listener, the alpha reset and the focusable and outside-touch settings are untouched, and so are the copy, revert and delete click handlers and the ids they report.

Some edge cases remain. An anchor taller than the gap above it but small enough below is handled by the first branch. An anchor partly scrolled out of the top of the frame can produce an `anchorTop` above `frame.top`. In that case below is chosen if it fits, which is right, because the visible part of the row is at the bottom. The popup background is a transparent shape, so the popup window probably adds no padding around the content, and the measured size should match what is drawn. That is worth confirming on a device with the delete row both shown and hidden.

The doc comments need to follow. The class comment gains a sentence on where the menu opens. The comment on `showMenuPop` keeps its original line and explains the below-or-above choice and the horizontal clamp. Each helper states its own rule, so the intent is readable without reconstructing it from the arithmetic.

For tests, the two placement helpers take plain ints and a `Rect`, so they can be driven under Robolectric without showing anything. A test should pin down the fits-below case returning the anchor's bottom, and the flip above when below overflows by even one pixel past the margin. It should also cover the clamp when the menu is taller than both gaps, and the case where it is taller than the frame. Horizontally, it should check that an in-frame anchor keeps its x, that a right-edge overflow is pulled back to `frame.right - width - margin`, and that a menu wider than the frame starts at `frame.left`. A manual check should confirm the measured height drops when `isSolf` is false.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,27 @@
 /**
  * Single use: every dismissal clears the shared instance. Each showing needs getInstance, initView
  * and the listener again.
+ * <p>
+ * The menu opens below its anchor when it fits there and above it otherwise, and is kept inside
+ * the window's visible frame horizontally.
  */
 public class CommentListMorePop {
     private Activity mContext;
     private static CommentListMorePop mInstance = null;
     private PopupWindow mPopupWindow;
     private OnCommentListMoreListener mOnCommentListMoreListener;
+    // Inflated menu layout, measured before each showing to decide where it goes.
+    private View mContentView;
+    private int mMenuWidth;
+    private int mMenuHeight;
 
     public static final int COMMENT_LIST_MORE_REVERT= 1;
     public static final int COMMENT_LIST_MORE_DELETE = 2;
+
+    /**
+     * Gap, in dp, kept between the menu and the edge of the visible frame.
+     */
+    private static final int MENU_MARGIN_DP = 4;
 
     public CommentListMorePop(Activity mContext) {
         this.mContext = mContext;
@@ -55,6 +69,7 @@
         //contentView:是你要显示在PopWindow中的布局
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_comment_list_more, null);
         binding = PopCommentListMoreBinding.bind(contentView);
+        mContentView = contentView;
 
         if (isSolf){
             binding.rltDelete.setVisibility(View.VISIBLE);
@@ -129,18 +144,78 @@
 
     /**
      * 将popwindow显示到哪一个View上
+     * Below the anchor when the menu fits under it, otherwise above it. The left edge follows the
+     * anchor's left edge unless that would push the menu past the right side of the frame.
      */
     public void showMenuPop(View view) {
         // Does nothing if initView has not run or the popup was already dismissed.
         if (mPopupWindow == null) {
             return;
         }
-        mPopupWindow.showAsDropDown(view);
+        measureMenu();
+        int margin = dpToPx(MENU_MARGIN_DP);
+
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int x = computeMenuX(anchorLocation[0], visibleFrame, margin);
+        int y = computeMenuY(anchorLocation[1], view.getHeight(), visibleFrame, margin);
+        // Screen coordinates are counted from the left, so the gravity must not follow layout direction.
+        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Measures the menu as it is laid out now, so a hidden delete row is not counted.
+     */
+    private void measureMenu() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        mMenuWidth = mContentView.getMeasuredWidth();
+        mMenuHeight = mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Starts at the anchor's left edge, pulled left when the menu would run past the right edge
+     * of the frame, but never past the frame's left edge.
+     */
+    private int computeMenuX(int anchorLeft, Rect frame, int margin) {
+        int x = anchorLeft;
+        int maxX = frame.right - mMenuWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Below the anchor if the menu fits there, otherwise above it. When neither side has room the
+     * menu is pinned to the bottom of the frame, or to its top when it is taller than the frame.
+     */
+    private int computeMenuY(int anchorTop, int anchorHeight, Rect frame, int margin) {
+        int below = anchorTop + anchorHeight;
+        if (below + mMenuHeight + margin <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - mMenuHeight;
+        if (above - margin >= frame.top) {
+            return above;
+        }
+        return Math.max(frame.top + margin, frame.bottom - mMenuHeight - margin);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
 
     public void onDestroy() {
         mPopupWindow = null;
+        mContentView = null;
         mInstance = null;
     }
 
